When someone signs in from the task dialog, nothing shows that the request is under way. The sign button stays active, so a second tap on it or on today's entry sends another sign-in and counts another click. If the sign-in fails, the user is told nothing at all.

While a sign-in is in progress, the button should say so and further taps should be ignored. If it fails, the user should see a short message and the button should return to its normal label, ready for another try. The success behaviour should stay as it is.

The sign-in path is short. The button and the day entries both end in sign(), which tracks a click and hands signDiamond to mPresenter.signIn. The outcome comes back through onSignInSuccess or onSignInFailed. Nothing in the dialog records that a request is out between those two points, and that missing piece of state is the root of the problem.

The failure side is emptier still. onSignInFailed has no body, so a failed sign-in looks exactly like one that is still running. The button was never disabled, so a retry is technically possible, but the user has no reason to think one is needed. The likely reaction is to tap repeatedly, and each tap goes straight through to the presenter.

Take a concrete list where the entry at index 2 is today, has hasSign 0 and carries 5 diamonds. resetSignInUi stores signDay 3 and signDiamond 5 and enables the button. Two quick taps today give two tracked clicks, each with reward "5" and day "3", and two calls to signIn with 5. Whether the server ignores the second call is something I would still have to check, but the analytics are inflated in any case.

With the new state the first tap gives one tracked click and one signIn call, and the button turns disabled with the text "签到中...". The second tap does nothing. If the answer is a failure, the button goes back to its layout label and is enabled again, and a toast says "签到失败，请重试". A later tap then counts as a new attempt, with the same reward and day, which is right because the user really is asking again.

I keep the state as a single boolean on the fragment, not as something derived from the button. Reading isEnabled back would mix two meanings, since the button is also disabled once today is signed. It would also not survive the view being rebuilt while the fragment lives on, whereas a field does: the next resetSignInUi simply draws the pending look again.

The check belongs at the top of sign(), before the tracking call. Disabling the button covers only the button. Today's entry is a separate view whose click reaches itemClick, and itemClick looks only at isToday and hasSign, which do not change until success arrives. One check in sign() covers every route. Placing it after the analytics would stop the duplicate request but leave the duplicate click in the numbers.

Inside sign() the order matters as well. The flag is set and the button redrawn before the presenter is called. If the presenter ever answers synchronously, the callback clears the flag and draws the final state, and nothing afterwards overwrites it. The other order could leave the button stuck in the pending look after a result that has already been delivered.

The button now has three looks instead of two, so I give it one function that draws it from the flag and the list. The present block only ever sets the success text and never puts the old label back, which was harmless while the text moved in a single direction. After a failure it has to move back. Reading the label from the button in onViewCreated, before the first redraw, avoids repeating in Kotlin a text that the layout already supplies.

That function needs to know whether today can still be signed, which is currently a local variable filled by a loop and then by a second look at index 6. The loop already visits every entry, including index 6, so the second look never changes the answer. I turn the question into a small query over the list and leave the loop to pick out signDiamond and signDay, which keep their values. The debug line still reports the same boolean.

On success the flag has to be cleared before the list is redrawn; otherwise the drawing function would still choose the pending text. With it cleared, today's entry is marked signed, nothing is left to sign, and the button ends disabled with "签到成功" as it does now. The existing line that makes the button unclickable stays where it is.

Failure needs more care than its size suggests. The user can close the dialog while the request is running, and an empty callback can never crash on a missing view. If the new body called requireView unconditionally, it could bring in an exception that does not exist today. So the button is redrawn only when the fragment still has a view. The toast goes through the current activity, the same way as the success toast, and is therefore useful even after the dialog has gone.

I considered hiding the panel or blocking the close button during the request, and decided against both. A slow network should not trap someone in a dialog, and the task tab has nothing to do with the sign-in. I also leave the day entries looking the same: the button text says what is happening, and the entries only need to stop sending.

The main assumption is that the presenter reports every outcome through one of the two callbacks. If some error path ends silently, the button would stay in the pending state until the dialog is opened again, where today it would remain tappable. That needs a look in TaskDialogPresenter. It is also worth checking that the presenter does not already raise its own failure message, as the user would then probably see two. A timer in the dialog could hide the first case, but it could also allow a second request while the first is still alive, so I leave it out.

A test with a fake presenter should pin down a few things: two taps before any answer produce one signIn call and one tracked click, including when the second tap lands on today's entry; a failure restores the original label, enables the button and lets the next tap through; a success still ends in the disabled "签到成功" state. One more case should deliver a failure after the view is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * both are present. show() packs the lists into fragment arguments, onCreate reads them back and
  * picks the starting tab in initTabStatus, and onViewCreated wires the RecyclerView, the tab
  * clicks and the sign-in views. A sign-in goes through sign() to the presenter, and
- * onSignInSuccess marks today's entry signed in the local list and redraws the panel. Task clicks
+ * onSignInSuccess marks today's entry signed in the local list and redraws the panel. While the
+ * request is out, the sign button shows a progress text and further sign-ins are ignored;
+ * onSignInFailed tells the user and puts the button back so that they can try again. Task clicks
  * go through turnPage to app screens or web pages, and the close paths call
  * dismissAllowingStateLoss, which also runs the callback stored by reg.
  */
@@ -84,6 +86,17 @@
      */
     var dismissCallback: (() -> Unit)? = null
     var isMineSignIn: Boolean? = false
+    /**
+     * True from the moment sign() hands a request to the presenter until onSignInSuccess or
+     * onSignInFailed reports the result. It lives on the fragment, so a rebuilt view still shows
+     * the pending state.
+     */
+    private var signInPending = false
+    /**
+     * The label the layout gives the sign button, read in onViewCreated before the first redraw
+     * and shown again by updateSignButton after a failed sign-in.
+     */
+    private var signButtonLabel: CharSequence? = null
 
     companion object {
         /**
@@ -198,6 +211,8 @@
     override fun onSignInSuccess(diamond: Int) {
         val signInButton: TextView = requireView().findViewById<TextView>(R.id.sign_btn)
         signInButton.isClickable = false
+        // Cleared before the redraw below, or the button would keep its progress text.
+        signInPending = false
         // Only the local copy changes here, so signedToday and signedAll report true afterwards
         // without reloading data.
         signInInfo?.apply {
@@ -213,7 +228,19 @@
         }
     }
 
+    /**
+     * Ends the pending state, so the button gets its normal label back and the next click sends a
+     * new request. The dialog may have been closed while the request was running; then there is no
+     * button to redraw and only the toast is shown.
+     */
     override fun onSignInFailed() {
+        signInPending = false
+        if (view != null) {
+            updateSignButton()
+        }
+        (AppManager.getInstance().currentActivity)?.run {
+            FaceToast.showToast(this, "签到失败，请重试", 2000L)
+        }
     }
 
     /**
@@ -239,6 +266,8 @@
             mAdapter.setData(it)
         }
 
+        // Must be read before resetSignInUi, which may replace the text.
+        signButtonLabel = requireView().findViewById<TextView>(R.id.sign_btn).text
         resetLayout()
         resetSignInUi()
 
@@ -324,31 +353,16 @@
      */
     private fun resetSignInUi() {
         signInInfo?.apply {
-            var canSign = false
-            // canSign becomes true when any entry is today and unsigned. signDiamond and signDay
-            // come from the last entry flagged as today, with signDay counted from 1: today at
-            // index 2 with diamond 5 gives signDay 3 and signDiamond 5.
+            // signDiamond and signDay come from the last entry flagged as today, with signDay
+            // counted from 1: today at index 2 with diamond 5 gives signDay 3 and signDiamond 5.
             forEachIndexed { index, data ->
-                if (data.hasSign != 1 && data.isToday == 1) {
-                    canSign = true
-                }
                 if (data.isToday == 1) {
                     signDiamond = data.diamond
                     signDay = index + 1
                 }
             }
-            if (elementAt(6).hasSign != 1 && elementAt(6).isToday == 1) {
-                canSign = true
-            }
-            LogUtil.debug("robin_task", "can sign:$canSign")
-            // Once the user can no longer sign, the button is disabled and gets the success text.
-            // It is never set back here, so the text stays until the view is rebuilt.
-            requireView().findViewById<TextView>(R.id.sign_btn).apply {
-                isEnabled = canSign
-                if (!canSign) {
-                    text = "签到成功"
-                }
-            }
+            LogUtil.debug("robin_task", "can sign:${canSignToday()}")
+            updateSignButton()
             // Re-registered on each call; the new listener replaces the old one, so repeated
             // redraws do not stack clicks.
             requireView().findViewById<AppCompatTextView>(R.id.sign_btn).setOnClickListener {
@@ -376,6 +390,23 @@
             }
             // the seventh day has its own layout
             setSignItem7Ui(elementAt(6))
+        }
+    }
+
+    /**
+     * Draws the sign button in one of three states: disabled with a progress text while a request
+     * is out, enabled with its layout label while today can be signed, and disabled with the
+     * success text otherwise. Needs a view.
+     */
+    private fun updateSignButton() {
+        val canSign = canSignToday()
+        requireView().findViewById<TextView>(R.id.sign_btn).apply {
+            isEnabled = canSign && !signInPending
+            text = when {
+                signInPending -> "签到中..."
+                canSign -> signButtonLabel
+                else -> "签到成功"
+            }
         }
     }
 
@@ -414,7 +445,8 @@
 
     /**
      * Only today's unsigned entry starts a sign-in; clicks on past, future or already signed days
-     * do nothing.
+     * do nothing. Today's entry stays clickable while a request is out, and sign() ignores those
+     * clicks.
      */
     private fun itemClick(data: SignInItemData) {
         if (data.isToday == 1 && data.hasSign != 1) {
@@ -424,13 +456,21 @@
 
     /**
      * Uses signDiamond and signDay from the last resetSignInUi, so the view must be drawn first or
-     * both are sent as 0. The result reaches the UI through onSignInSuccess.
+     * both are sent as 0. The result reaches the UI through onSignInSuccess or onSignInFailed;
+     * until then further calls are neither tracked nor sent.
      */
     private fun sign() {
+        if (signInPending) {
+            return
+        }
         Analytics.instance.trackClick("signin_window_home_click", HashMap<String, String>().also {
             it["reward"] = signDiamond.toString()
             it["day"] = signDay.toString()
         })
+        // The pending state is drawn before the call, so a result that arrives at once is not
+        // overwritten.
+        signInPending = true
+        updateSignButton()
         mPresenter.signIn(signDiamond)
     }
 
@@ -508,6 +548,13 @@
         return false
     }
 
+    /**
+     * True when some entry is today and not yet signed; false for a null list.
+     */
+    private fun canSignToday(): Boolean {
+        return signInInfo?.any { it.isToday == 1 && it.hasSign != 1 } == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
